A Keroppi that is killed shows its hurt face only while `hurtTime` lasts. For the rest of the death animation it goes back to its normal face, or even a happy one if it was recently pleased. A dying Keroppi should keep the hurt expression until it is gone.

Today `extractRenderState` picks the expression from an if/else chain. Sleeping comes first, then `hurtTime > 0` for HURT, then `getHappyTick() > 0` for HAPPY, and otherwise NORMAL. Nothing in that chain looks at whether the entity is dead or dying. The fatal hit starts the same short `hurtTime` countdown as any other hit. The death animation probably runs longer than that countdown, so once it reaches zero the chain falls through to HAPPY or NORMAL while the body is still tipping over.

Take a Keroppi killed just after being fed, with `getHappyTick()` still above zero. While `hurtTime > 0`, both today and after the fix it gets HURT. A few ticks into the death animation `hurtTime` is 0. Today it then gets HAPPY and smiles while dying. With the fix, `isDeadOrDying()` is true, so it stays HURT. A living Keroppi with `hurtTime` 0 and no happy ticks still gets NORMAL in both cases.

I could bolt `entity.isDeadOrDying()` onto the existing `hurtTime` branch. I would rather move the choice into a small static helper that returns the expression, with the dead check first. That way a dying entity wins over every other state, including sleeping, and the priority order reads top to bottom with a comment saying why death comes first. `isDeadOrDying()` is the standard `LivingEntity` check, so nothing new is needed from the entity class. The helper sits next to `getTextureLocation` and needs no extra imports, because it only uses `KeroppiEntity` and `KeroppiRenderState.KeroppiExpression`, which the file already uses.

The rest of `extractRenderState` stays as it is: variant, riding, hat resolution and the final `super.extractRenderState` call. The order among sleeping, hurt and happy for living entities is unchanged. A test should pin down four cases. A dead entity with `hurtTime` 0 and a positive happy tick gives HURT. A living, unhurt, happy entity gives HAPPY. A sleeping living entity gives SLEEPING. A living entity with `hurtTime` above zero gives HURT.

@@ -50,15 +50,7 @@
         state.riding = entity.isPassenger() || entity.cnm$isSitting();
 
         // Expression
-        if (entity.isSleeping()) {
-            state.expression = KeroppiRenderState.KeroppiExpression.SLEEPING;
-        } else if (entity.hurtTime > 0) {
-            state.expression = KeroppiRenderState.KeroppiExpression.HURT;
-        } else if (entity.getHappyTick() > 0) {
-            state.expression = KeroppiRenderState.KeroppiExpression.HAPPY;
-        } else {
-            state.expression = KeroppiRenderState.KeroppiExpression.NORMAL;
-        }
+        state.expression = resolveExpression(entity);
 
         // Hat item rendering
         ItemStack hatStack = entity.getItemBySlot(EquipmentSlot.HEAD);
@@ -70,6 +62,24 @@
         super.extractRenderState(entity, state, partialTick);
     }
 
+    private static KeroppiRenderState.KeroppiExpression resolveExpression(KeroppiEntity entity) {
+        // A dying Keroppi keeps the hurt face for the whole death animation, even after hurtTime
+        // has run out, instead of falling back to a happy or normal face.
+        if (entity.isDeadOrDying()) {
+            return KeroppiRenderState.KeroppiExpression.HURT;
+        }
+        if (entity.isSleeping()) {
+            return KeroppiRenderState.KeroppiExpression.SLEEPING;
+        }
+        if (entity.hurtTime > 0) {
+            return KeroppiRenderState.KeroppiExpression.HURT;
+        }
+        if (entity.getHappyTick() > 0) {
+            return KeroppiRenderState.KeroppiExpression.HAPPY;
+        }
+        return KeroppiRenderState.KeroppiExpression.NORMAL;
+    }
+
     @Override
     public Identifier getTextureLocation(KeroppiRenderState state) {
         // Depends on variant having been stored by extractRenderState.
